The QR code packer always splits content into 20-byte frames carrying 14 content bytes each. The 20 and the 14 are written into the packing code in several places. Some links can carry larger frames, and a long payment or card code then needs many more round trips than it should. Callers should be able to ask for a different frame size. The header's length byte must then describe that size, and sizes the header cannot represent must be refused. Existing callers that pass no size must keep getting exactly the frames they get today.

Today packQrCodeContent turns the text into bytes and counts frames with the class constant contentLength, which is 14. It then splits the bytes using a separate local, effectiveLength, also 14. Every frame except the last is allocated as new byte[20], and its second header byte is written as (byte) 20. The last frame is sized as lastLength + 6. So the frame size is spread over four literals and a constant that only happen to agree. Nothing lets a caller choose anything else. The constant's own comment already warns that contentLength and effectiveLength must change together, which shows how fragile this is.

The need is a caller-chosen frame length. The header layout stays as it is: 0xAB, the frame length, 0x50, the type code, the total count and the 1-based index. The only difference is how many content bytes follow the six header bytes. Full frames should be frameLength bytes long, and byte 1 should record that length. The last frame keeps being sized to whatever remains.

I will add a second public method, packQrCodeContent(WristbandQrCode, int frameLength), which does the real work. The existing one-argument method will delegate to it with a default of 20. The push helper calls the one-argument form, so it must keep returning identical frames, and delegating with 20 guarantees that. I considered a setter on the singleton instead, but the packer is a shared instance and a stored frame size would leak between unrelated pushes. A parameter keeps each call self-contained.

Inside, the content length per frame becomes frameLength - HEADER_LENGTH, held in a local named contentLength. The old class constant goes away, since it is private and nothing else can read it. effectiveLength is set from that local instead of the literal 14, so the two can no longer drift apart. The full-frame allocation and the length byte use frameLength, and the last frame uses lastLength + HEADER_LENGTH. I add DEFAULT_FRAME_LENGTH = 20, HEADER_LENGTH = 6 and MAX_FRAME_LENGTH = 0xFF as private constants, so the default and the header size are each stated once.

Validation matters because frameLength is written into a single header byte and also divides the data. A value of 6 or less leaves no room for content, and exactly 6 would make contentLength zero and the division fail. A value above 255 would wrap when cast to byte, and the device would read a wrong length. So any frameLength outside 7 to 255 logs a message and returns null. That matches how the method already reports a null object, a null type or empty text: null rather than an empty list or an exception. The opening comment about null returns gets extended to cover the new case.

One limit I deliberately leave alone: total and the index are also written as single bytes. Very small frame lengths on long text can push total past 255, and it would wrap. The default 20-byte frames already have that ceiling at 14 × 255 bytes, though. Refusing such input would change results for today's callers, so it is outside this task. I'll note it in the Javadoc of the new method only insofar as the frame length itself is range-checked.

Examples under the default: 30 bytes give 30 / 14 = 2 with remainder 2, so total is 3. The frames are 20, 20 and 8 bytes, with byte 1 holding 20, 20 and 8, exactly as now. 28 bytes give total 2 and two full 20-byte frames, also as now. With frameLength 64 and the same 30 bytes, contentLength is 58 and total is 1. The loop does not run, and a single 36-byte frame is produced with 0x24 in byte 1 and 1 in both the count and index positions. With frameLength 6 the call returns null before anything is packed.

Several comments become false and need mending. The file's top comment promises 20-byte frames of 14 bytes each. The loop comment says every frame but the last is exactly 20 bytes. The lastLength comment bounds it at 1 to 14. The constant's comment about keeping two values in step is also wrong now, and it disappears with the constant. I'll reword each to speak of the chosen frame length, keeping the 20-byte numbers as the default case where they illustrate the arithmetic. The ceiling-division comment next to total gets the same treatment.

Tests should pin several things. The one-argument call on 30 and 28 bytes must return byte-for-byte the same frames as before. A larger frame length must produce full frames of exactly that size, with the matching value in byte 1, and a last frame of remaining + 6 bytes whose index equals total. The boundaries need checking too: 7 must pack one content byte per frame, 255 must be accepted and written as 0xFF, and 6 and 256 must return null.

The charset behaviour of getBytes() and the handling of an unknown type code stay exactly as they are. Neither depends on the frame-size logic, and both are unaffected by it. So the change touches only the constants, the public entry points, the frame-count computation, the full-frame construction and the last-frame allocation, all in service of the one option.

@@ -1,7 +1,8 @@
 /*
  * Splits a QR code's text into frames for the wristband. packQrCodeContent checks the input, turns
- * the text into bytes and gets a type code from toTypeCode. It then emits full 20-byte frames of
- * 14 content bytes each, followed by one final frame sized to the bytes that remain. Every frame
+ * the text into bytes and gets a type code from toTypeCode. It then emits full frames, 20 bytes
+ * with 14 content bytes each unless the caller passes another frame length, followed by one final
+ * frame sized to the bytes that remain. Every frame
  * starts with a six-byte header: 0xAB, the frame length, 0x50, the type code, the total frame
  * count and the 1-based frame index. No checksum is appended.
  */
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Content bytes per frame, used only to count frames. The splitting code uses its own
-     * effectiveLength of the same value, so the two must change together.
-     */
-    private final static int contentLength = 14;
+     * Frame size used when the caller does not choose one: six header bytes plus 14 content bytes.
+     */
+    private final static int DEFAULT_FRAME_LENGTH = 20;
+
+    /**
+     * Fixed header size: 0xAB, frame length, 0x50, type code, total count and frame index.
+     */
+    private final static int HEADER_LENGTH = 6;
+
+    /**
+     * The frame length is written into one header byte, so it cannot exceed 0xFF.
+     */
+    private final static int MAX_FRAME_LENGTH = 0xFF;
 
     /**
      * Returns the protocol code, 0 to 0x0C, for each listed QR kind, and -1 for null or any other
@@ -92,9 +102,23 @@
     }
 
     public List<byte[]> packQrCodeContent(WristbandQrCode wristbandQrCode){
-        // A null object, a null type or empty text returns null rather than an empty list, so
-        // callers must check for null.
+        return packQrCodeContent(wristbandQrCode, DEFAULT_FRAME_LENGTH);
+    }
+
+    /**
+     * Same as packQrCodeContent(WristbandQrCode), but every full frame is frameLength bytes long:
+     * six header bytes plus frameLength - 6 content bytes. frameLength must lie from 7 to 255,
+     * since the header stores it in one byte; any other value returns null.
+     */
+    public List<byte[]> packQrCodeContent(WristbandQrCode wristbandQrCode, int frameLength){
+        // A null object, a null type, empty text or an unusable frame length returns null rather
+        // than an empty list, so callers must check for null.
         if (wristbandQrCode == null) {
+            return null;
+        }
+
+        if (frameLength <= HEADER_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            BtLogManager.log("invalid qr code frame length = " + frameLength);
             return null;
         }
 
@@ -128,9 +152,13 @@
         int length = bytes.length;
 
 
+        // 每包头部以外的数据长度
+        int contentLength = frameLength - HEADER_LENGTH;
+
         // 总共发送的次数
         int total = bytes.length / contentLength;
-        // Ceiling division: 30 bytes give a total of 3, and 28 bytes give a total of 2.
+        // Ceiling division: with 20-byte frames, 30 bytes give a total of 3, and 28 bytes give a
+        // total of 2.
         if (bytes.length % contentLength != 0) { // 无法整除，包数+1
             total = bytes.length / contentLength + 1;
         }
@@ -145,21 +173,21 @@
             BtLogManager.log("二维码类型未选择！！！");
         }
 
-        // 头部以外的数据长度  6个字节是头部数据，加起来就是20个字节/包
-        int effectiveLength = 14;
+        // 头部以外的数据长度  6个字节是头部数据，加起来就是frameLength个字节/包（默认20）
+        int effectiveLength = contentLength;
         // 最后一包的有效数据长度
         int lastLength = 0;
 
         // 分包的逻辑是：
         for (int i = 0; i < total - 1; i++) {
 
-            // Every frame but the last is exactly 20 bytes: six header bytes plus 14 content
-            // bytes. With a total of 1 this loop does not run.
-            byte[] triBytes = new byte[20];
+            // Every frame but the last is exactly frameLength bytes: six header bytes plus
+            // effectiveLength content bytes. With a total of 1 this loop does not run.
+            byte[] triBytes = new byte[frameLength];
 
             // 填充头部
             triBytes[0] = (byte) 0xAB; // 二维码为AB 50
-            triBytes[1] = (byte) 20;
+            triBytes[1] = (byte) frameLength;
             triBytes[2] = (byte) 0x50;
             triBytes[3] = (byte) typeCode;
             triBytes[4] = (byte) total;
@@ -176,13 +204,14 @@
 
         // 组装最后一包，最后一包的长度需要根据实际数据来
         int startIndex = effectiveLength * (total - 1);
-        // For non-empty text, startIndex is always below the byte count, so lastLength is 1 to 14.
-        // Thus 30 bytes give 2, and 28 bytes give 14, which makes a full 20-byte last frame.
+        // For non-empty text, startIndex is always below the byte count, so lastLength is 1 to
+        // effectiveLength. With 20-byte frames, 30 bytes give 2, and 28 bytes give 14, which makes
+        // a full 20-byte last frame.
         lastLength = (length - startIndex);
         if (lastLength > 0){
             // The last frame is sized to its content: 2 content bytes make an 8-byte frame, and
             // byte 1 records that size.
-            byte[] lastBytes = new byte[lastLength + 6];
+            byte[] lastBytes = new byte[lastLength + HEADER_LENGTH];
 
             // 填充头部
             lastBytes[0] = (byte) 0xAB; // 二维码为AB 50
